The earn-virtual-currency bridge call only understands amounts written with a dot, such as "1.5". Pages using a locale with a decimal comma send "1,5". That input throws, and the event is never logged. A single decimal comma should be read as a decimal point, and other input should behave as it does today.

Today recordEarning hands the raw value string straight to Double.parseDouble. That method only accepts a dot as the decimal separator. A web page built for a comma locale naturally produces "1,5", which throws NumberFormatException. The method then stops before logEvent, so the earning is silently lost. The amount reaches recordEarning from the JS bridge as params[2], so the page's own formatting decides what arrives here.

I want a small static parser, next to maxIntegerBreakProduct, that recordEarning uses instead of calling Double.parseDouble directly. It rewrites the comma only when the string has exactly one comma and no dot. That is the unambiguous decimal-comma case. I do not want general locale parsing with NumberFormat, because its results depend on the device locale and it accepts trailing garbage. Keeping Double.parseDouble underneath means every string that parses today gives exactly the same double as before.

Edge cases matter here. With "1.000,5" both separators are present, so nothing is rewritten, and it still throws as it does now. "1,2,3" has more than one comma, is left alone, and still throws. A null value still fails with NullPointerException, now from the indexOf call rather than from parseDouble, so callers see the same exception type. One real ambiguity remains: "1,000" is read as 1.0, not one thousand. I think that is acceptable because a thousands separator without a decimal part is unlikely for a currency amount, but I note it in the helper's comment. The method's doc comment and the comment above the parse also need to mention the comma, or they become inaccurate.

A test should pin down these cases. "2.5" gives 2.5 under both the old and new code. "2,5" throws NumberFormatException today and gives 2.5 afterwards. "1.000,5" and "abc" still throw. Null still throws NullPointerException.

@@ -90,9 +90,25 @@
         return ab[n];
     }
 
+    /**
+     * Parses the amount sent by the page. A string with exactly one comma and no dot has its
+     * comma read as the decimal point, so "1,5" gives 1.5 just like "1.5". Note that "1,000" is
+     * therefore 1.0. Every other string goes to Double.parseDouble unchanged.
+     */
+    private static double parseAmount(String value)
+    {
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0)
+        {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
+    }
+
 
     /**
-     * The three arguments go into the bundle unchanged except value, which must parse as a double.
+     * The three arguments go into the bundle unchanged except value, which must parse as a double,
+     * with a single comma accepted in place of the decimal point.
      */
     public void recordEarning(String name,String value, String currency) {
         Bundle earnBundle = new Bundle();
@@ -106,10 +122,10 @@
         currencyLabels = new String[]{"gpWEdkRsLlE", "dubYD", "laewUsSeqKPQ", "uHNmow", "bNsCJNMpr", "jHDHp", "pJhxi", "htdv", "qpYkD"};
         intListB = new int[]{5422, 710, 5184, 5202, 7650, 3164, 2482, 9064, 7986, 9534, 741, 803, 6519, 5108};
 
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
+        // parseAmount throws NumberFormatException for non-numeric text and
         // NullPointerException for null. In either case no event is logged, but the fields
         // assigned above have already been overwritten.
-        earnBundle.putDouble("value", Double.parseDouble(value));
+        earnBundle.putDouble("value", parseAmount(value));
         earnBundle.putString("currency", currency);
         intListA = new int[]{4254};
 
